A relay step shown in the progress dialog can only run to the end or be killed outright. The only way to stop it early is to stop the runner thread, which also throws away the rest of the step. Operators need to hold a running step where it is, look at the relay, and then let it carry on from the same count. While it is held, the dialog should make clear that it is paused. Stopping the step or closing the window must still work while it is held, and must never leave the runner stuck.

Today the dialog has two ways to control a step once it is under way. startStep resets current, picks forward from the sign of total, sets running and builds a StepRunner, whose constructor starts the thread. stopStep calls stop on that runner's thread and clears running. There is nothing in between: once a step starts, the operator can either watch it finish or abandon it. dismiss, which the window listener calls on close, only clears running and hides the dialog, so the runner keeps going in the background.

The runner drives the dialog through advance. It calls it with a step size and with 1, then finally calls AppSettings.stepCompleted. That makes advance the one point where the dialog naturally meets the runner thread. Every change the runner makes to current and previous passes through it, and it runs on the runner's own thread. A pause therefore does not need any cooperation from StepRunner. If advance blocks while the step is paused, the runner is held right there. It cannot move the counters and cannot reach stepCompleted until the pause ends.

I considered other options. Thread.suspend and resume are deprecated and deadlock-prone; a thread suspended inside canvas.repaint or while holding an AWT lock could freeze the UI. Interrupting the runner depends on how StepRunner treats InterruptedException, and I would need to check that first. Blocking inside advance on a private monitor keeps the whole feature in the dialog. I use a dedicated pauseLock object rather than synchronizing on the dialog itself. A Dialog is an AWT component, and I do not want the runner waiting on a monitor that other AWT code might also take.

The state is a paused flag guarded by pauseLock, plus the title saved when the pause starts. pauseStep sets paused only when running is true and the step is not already paused, so pausing an idle or finished dialog does nothing. It also replaces the title with "Paused" so the held state is visible; the canvas draws only the numbers and cannot show it. resumeStep ends the pause. isPaused lets the owning UI decide which control to offer. The shared release logic clears paused, restores the saved title if a pause was active, and calls notifyAll. It lives in one private method because several paths need the same release.

The wait loop in advance runs while paused && running. Checking running as well matters. stopStep and dismiss both clear running, and after either one the runner must never sit in wait forever. Both paths also go through the release, so the waiting thread is woken and rechecks the condition. To make the unlocked write in dismiss and stopStep reliably visible, running becomes volatile. The runner probably reads it too, so that helps there as well. The change is source compatible for every reader and writer of the field.

Order matters in stopStep. If I released the pause before stopping the thread, a held runner could wake, perform one more advance, and only then receive the stop. So the thread is stopped first, running is cleared, and then the pause is released. The released runner wakes inside wait and takes the stop there. The title is restored on the same path, so a stopped dialog does not keep saying Paused.

dismiss keeps its present contract: it clears running and hides the dialog without stopping the runner. Before hiding, it now releases any pause. Otherwise closing a paused window would strand the runner thread in wait forever. Today's behaviour after closing is that the runner continues to the end, and that stays so because the loop exits once running is false. I update its comment to say that a paused runner is let go.

startStep also releases any leftover pause before setting running. A dialog reused for another step must not start out already paused. If a previous runner were still waiting, it is woken, just as it would have kept running today without the pause. I place the release before running = true and before the StepRunner is built, which keeps the existing comment about setting state before the thread starts true.

The InterruptedException case needs a decision. If someone interrupts the runner while it waits, I restore the interrupt flag and return from the wait, so advance goes ahead. Swallowing the interrupt or looping back into wait would hide it from StepRunner. Once the flag is set, later waits return immediately, so an interrupted runner is effectively no longer held. That seems the honest outcome for a thread someone has deliberately interrupted.

Take an example: total 10, with the runner calling advance(2) repeatedly. With the present code, current goes 0, 2, 4, 6, 8, 10 and then stepCompleted runs, whatever the operator wants. With the new code, suppose pauseStep is called after current reaches 4. The next advance(2) blocks before touching anything, so current stays 4 and previous keeps its value. The canvas, repainted at 4, keeps showing 4, and the title reads Paused. After resumeStep, the same call continues, current becomes 6, previous moves by 2 as well, and the step finishes at 10 as before. If stopStep is called instead while held, current stays at 4 and stepCompleted is never reached.

One limit should be stated rather than hidden. The pause takes effect at the runner's next advance, not instantly. The runner probably sleeps between calls, so up to one interval passes before the hold is visible in the counters. A pause requested after the last advance cannot prevent stepCompleted, because no further advance call is left to block. That matches the design of gating at advance, and it means a paused dialog never shows a half-applied update.

Nothing visible changes for existing callers. StepRunner's calls to advance and the listener's call to dismiss compile and behave as before whenever pauseStep is never used. The only cost on the normal path is one uncontended lock per advance. The header comment of the class gains a sentence describing pausing, and the comments on stopStep and advance now mention the held case.

Tests should pin several things down. A paused dialog does not change current or previous across an advance issued from another thread until resumeStep. After resuming, the held amount is applied exactly once. pauseStep before startStep, or after running has been cleared, leaves isPaused false. dismiss and stopStep both wake a waiting runner, with dismiss letting it continue and stopStep ending it. The title returns to its earlier value after resume, stop and dismiss, and a second startStep begins unpaused.

@@ -4,6 +4,8 @@
  * soon as its thread starts. startStep resets current, picks the direction from total's sign and
  * starts the runner, which calls advance and finally AppSettings.stepCompleted. running stays true
  * from startStep until the runner finishes, stopStep is called or the window is closed.
+ * pauseStep holds the runner at its next call to advance until resumeStep, stopStep or closing
+ * the window lets it go; the title reads Paused meanwhile.
  */
 package DorsaRo;
 
@@ -16,8 +18,11 @@
 public final class StepProgressDialog extends Dialog {
 
     AppSettings step;
-    boolean running;
+    volatile boolean running;
     private boolean layoutDone;
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private String titleBeforePause;
     StepProgressCanvas canvas;
     private StepRunner stepThread;
     int maxValue;
@@ -68,29 +73,92 @@
         } else {
             forward = false;
         }
+        // A pause left over from an earlier step must not hold the new one.
+        releasePause();
         running = true;
         stepThread = new StepRunner(this);
     }
 
     /**
      * Does nothing if startStep was never called; otherwise it stops the runner thread, so an
-     * unfinished runner does not reach stepCompleted.
+     * unfinished runner does not reach stepCompleted. A paused runner is stopped where it waits
+     * and the title is restored.
      */
     public final void stopStep() {
         if (stepThread != null) {
             stepThread.thread.stop();
             running = false;
+            releasePause();
         }
     }
 
     /**
      * Moves current and previous together, keeping their difference; called from the runner
-     * thread.
+     * thread. While the step is paused this blocks before changing anything, so the runner is
+     * held until the pause ends or running is cleared.
      */
     public final void advance(int amount) {
+        waitWhilePaused();
         current = current + amount;
         previous = previous + amount;
         canvas.repaint();
+    }
+
+    /**
+     * Holds the runner at its next call to advance. Does nothing unless a step is running and not
+     * already paused. The title shows Paused until the pause ends.
+     */
+    public final void pauseStep() {
+        synchronized (pauseLock) {
+            if (!running || paused) {
+                return;
+            }
+            paused = true;
+            titleBeforePause = getTitle();
+            setTitle("Paused");
+        }
+    }
+
+    /**
+     * Lets a paused runner continue from where it was held; does nothing if not paused.
+     */
+    public final void resumeStep() {
+        releasePause();
+    }
+
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Ends any pause, restores the title it replaced and wakes a runner waiting in advance.
+     */
+    private void releasePause() {
+        synchronized (pauseLock) {
+            if (paused) {
+                paused = false;
+                setTitle(titleBeforePause);
+            }
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits while paused and running. An interrupt ends the wait and is passed on to the runner.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -118,10 +186,12 @@
     }
 
     /**
-     * Clears running and hides the dialog without stopping the runner thread.
+     * Clears running, lets a paused runner continue and hides the dialog without stopping the
+     * runner thread.
      */
     final void dismiss() {
         this.running = false;
+        releasePause();
         this.setVisible(false);
     }
 
